When no particular editorial is requested, US users only ever get an article that explicitly lists their state. If no article lists it, nothing is reported, even when the loaded data holds an article with no state restriction at all. Yet the same code accepts such an unrestricted article for any state when it is requested by id. US users in states without their own article should get the first unrestricted one instead of nothing. An article that lists the user's state must still win, wherever it stands in the data. Requests by id and other countries keep their present results.

The selection for a US user without an id walks the articles and takes the first whose `states` is non-null and contains the user's state code. If none qualifies, `selected` keeps its initial null and the load ends in a null report. An article whose `states` is null can never be chosen on this path, because the condition demands a non-null list before it looks any further.

The check that follows further down reads the same field differently. It rejects a US article only when `states` is non-null and does not contain the state, so an article without `states` passes for everybody. The comment above it says the same: a US article listing states must include the user's state, which leaves one that lists none unrestricted. So the code already has a notion of a nationwide article, but only the id path can ever reach it. That mismatch is the gap, and it makes an article suitable for every state invisible to exactly the users it suits.

Take two articles: A with `states` null, then B with `states` holding only TX. For a user in CA with no id, the present loop skips A because of the null test, skips B because CA is missing, and leaves `selected` null. With the new selection A is remembered as the nationwide candidate, B does not match, and A is returned. For a user in TX the present loop gives B, and the new one gives B as well, even though A comes first in the data.

That second case decides the shape of the loop. The tempting small change is to relax the condition to accept null or a match, as the later check does. With the list above, a TX user would then get A instead of B, so a nationwide article placed early would hide every state article behind it. That would alter results that are right today. I therefore remember the first nationwide article and keep looking, returning at once on a state match and falling back only after the whole list has been seen. Two passes over the list would work too, but one pass with a single extra variable is just as clear.

I also considered making the fallback a setting passed to the constructor. The repository builds this listener with an id, a country and a callback, and nothing there expresses such a choice, so the option would sit unused until someone turned it on. The later check already settles what a missing `states` means, so I prefer to follow that meaning everywhere. The constructor and the public fields stay as they are, which also suits the image callback, since it reaches back through the listener's `callback` field.

To keep the two places from drifting apart again, I put the meaning of the field into small private helpers. `isNationwide` holds the null test, `isAvailableInState` combines it with the membership test, and `selectForState` does the choosing. The later check then asks `isAvailableInState` and rejects when the answer is no. Negating "null or contains" gives "non-null and does not contain", which is precisely the present condition, so an article chosen by id is accepted or refused as before. A nationwide fallback also passes that check, so it is not picked in one place only to be dropped in the next.

An article with a present but empty `states` deserves a thought. Today it matches no state in the loop and is rejected by the check, so it is available nowhere. I keep that, because treating empty as nationwide would also change what a request by id returns. The Firebase database does not store empty lists, so such an article would most likely arrive with null anyway and count as nationwide.

An id that matches nothing must still yield null. The comment above the selection promises no fallback there, and the new behaviour sits only in the US branch behind the id test. I extend that comment so that a reader does not take the promise to cover the US path as well. The branch for other countries keeps taking the first article and never looks at `states`.

Whoever receives the callback will notice one difference: for some US users an article now arrives where null came before. That is the purpose, and the callback already has to handle an article, so no receiver should need adapting. What remains to be checked is the content itself. If editors have left `states` off a US article by oversight, it will now be shown in every state that has no article of its own.

Tests should pin down the ordering above all: a nationwide article ahead of a matching one must lose to it, and with two nationwide articles and no match the first must win. Beyond that, a list in which every article names other states must still report null, and so must an unmatched id with a nationwide article present. An article requested by id that lists only other states must stay refused for a US user.

@@ -12,6 +12,10 @@
 
 /**
  * Picks one editorial article from the loaded data and reports it, or null, exactly once per load.
+ * <p>
+ * With an id, only the article with that id is considered. Without one, US users get the first
+ * article listing their state or, failing that, the first one that lists no states at all. Users
+ * in other countries get the first article.
  */
 public class EditorialLoadListener implements ValueEventListener {
     public final EditorialRepository.EditorialCallback callback;
@@ -51,6 +55,7 @@
 
         MarketEditorial selected = null;
         // An explicit id takes precedence; no match yields null rather than a fallback.
+        // Only a US user without an id can fall back, to a nationwide article.
         if (id != null) {
             // If id given, use it
             for (MarketEditorial marketEditorial : articles) {
@@ -60,15 +65,10 @@
                 }
             }
         } else if ("us".equalsIgnoreCase(this.country)) {
-            // If US, use the one with the user's state
+            // If US, use the one with the user's state, or else a nationwide one
             ApiClient.getInstance();
             String state = ApiClient.getStateCode();
-            for (MarketEditorial marketEditorial : articles) {
-                if (marketEditorial.states != null && marketEditorial.states.contains(state)) {
-                    selected = marketEditorial;
-                    break;
-                }
-            }
+            selected = selectForState(articles, state);
         } else {
             // In any other case, use the first in the list
             selected = articles.get(0);
@@ -84,7 +84,7 @@
         if ("us".equalsIgnoreCase(this.country)) {
             // if us, check the states
             String state = ApiClient.getStateCode();
-            if (selected.states != null && !selected.states.contains(state)) {
+            if (!isAvailableInState(selected, state)) {
                 // If state not appropriate, null
                 callback.onLoaded(null);
                 return;
@@ -103,6 +103,41 @@
                 .fetch(new EditorialImageCallback(this, selected));
     }
 
+    /**
+     * Picks the article for a US user: the first one listing the state, wherever it stands in the
+     * list, otherwise the first nationwide one.
+     *
+     * @return the chosen article, or null if none is available in the state
+     */
+    private static MarketEditorial selectForState(List<MarketEditorial> articles, String state) {
+        MarketEditorial nationwide = null;
+        for (MarketEditorial marketEditorial : articles) {
+            if (isNationwide(marketEditorial)) {
+                // Remember the first one, but go on looking for a state match
+                if (nationwide == null) {
+                    nationwide = marketEditorial;
+                }
+            } else if (marketEditorial.states.contains(state)) {
+                return marketEditorial;
+            }
+        }
+        return nationwide;
+    }
+
+    /**
+     * A US article that lists no states is meant for every state.
+     */
+    private static boolean isNationwide(MarketEditorial article) {
+        return article.states == null;
+    }
+
+    /**
+     * Whether a US article may be shown to a user in the given state.
+     */
+    private static boolean isAvailableInState(MarketEditorial article, String state) {
+        return isNationwide(article) || article.states.contains(state);
+    }
+
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError error) {
         callback.onLoaded(null);
